On the topic view, the schema rows for key and value subjects only help when there is exactly one subject. With two or more, the row shows just a count such as "3 subjects", so the user can neither see which subjects belong to the topic nor open any of them from there. Keep the count, but also name the subjects and let each one be opened the way a single subject can be today. A topic with many subjects should not flood the view at first, yet all of them must stay reachable. Single-subject rows should look and behave as they do now.

The key row and the value row each decide what to show with a `when` on the list size. If `keyTopics.size == 1`, the row gets a link built by `linkDrivenByFeature` with `OpenSubjectAction`. Otherwise it gets a plain label reading "${keyTopics.size} subjects". The value row does the same with `valueTopics`. So the names are already in hand when the row is built, and the multi-subject branch throws them away and keeps only the size.

That loses the most information exactly where the user needs it. A topic with one subject hardly needs explaining, while a topic with several, probably because its messages carry more than one record type, is the case where someone wants to know which schemas are involved. Today they have to leave the topic view and search for the subjects by name. Nothing about the data forces this, because the link for one subject can be built just as well for each element of a longer list.

The direct answer is to build one link per subject, using the same `linkDrivenByFeature` call and the same `SchemaregistrySubjectsDetails` feature as the single link. That way every link follows whatever rule the single link already follows when the feature is off. I expect that helper falls back to plain text in that case, which still has to be checked; if it does, the user at least sees the names. Listing the names in a tooltip on the count label would be smaller, but it would leave the subjects impossible to open, so it solves only half of the problem.

The action needs some care. `OpenSubjectAction` takes a list, and at present it is only ever given a list with one element. If I passed the whole list to each link, I would depend on which element the action picks, and most likely every link would open the same subject. So each link gets `listOf(subject)`, which keeps the action within the one-element input it is used with now. For a single subject the list has the same content as before, so that link should open the same thing.

The other question is length. A row that prints thirty subject names would push the rest of the view around, so I limit the first batch to five links through a constant, `SUBJECT_LINKS_PER_STEP`. A plain cut-off would make the remaining subjects unreachable again, which is the very fault I am fixing. Instead the row ends with a link such as "2 more". Clicking it removes that link and adds the next batch in its place, again followed by a "more" link if anything is left. I prefer batches to revealing everything at once, because a very long list then grows only as far as the user asks.

I keep the count in front of the names as "3 subjects: ", since it tells the user the full size even while part of the list is still folded away. A caller of the view would notice two text differences for multi-subject rows: the count now ends with a colon and a space, and names follow it. With exactly one subject there is no count and no separator, so the row still consists of its bold title and one link.

Take three key subjects: orders-A, orders-B and orders-C. The present lines add one label, "3 subjects", and nothing that can be clicked. The new lines add "3 subjects: ", then three links separated by ", ", and no "more" link, because nothing remains after the first five. With only orders-A, both the present and the new lines add a single link with that text.

Take seven value subjects next. The row starts with "7 subjects: ", five links and then ", " followed by "2 more". The separator before the "more" link stays when that link is removed, and the next batch starts without a separator of its own, so the sixth name follows the fifth with exactly one comma. With twelve subjects the first link reads "7 more" and the second reads "2 more". With exactly five there is no "more" link, since dropping five leaves an empty list.

Both rows need the same behaviour, so the logic goes into private `TextFlow` extensions that each row calls, rather than being written twice. They accept a `Collection<String>`, because they only need the size and the iteration order, and the subjects keep the order in which the lookup returns them. The rows are filled on the JavaFX thread, and the click handler of a control also runs there, so changing the children of the row from the handler is safe. The comment at the head of the file should mention the links as well.

A test should pin the contents of the row for one, three, five and seven subjects, and then fire the "more" link on the seven-subject row. After that click it should find seven subject links, no "more" link and a single separator between neighbours. It should also check that the second link of a multi-subject row opens the second subject and not the first, because that is the mistake that handing over the whole list would invite. The value row deserves at least one of these checks too, so that both call sites are covered.

@@ -2,7 +2,8 @@
  * Fills the topic view's root VBox. A title, a spacer, a details grid and a compacted-state text
  * flow are added synchronously. When a schema registry is configured and the cluster id matches, a
  * coroutine looks up the key and value subjects, then switches to the JavaFX thread to append one
- * schema row for each non-empty list.
+ * schema row for each non-empty list. A row links to each of its subjects; a long list is revealed
+ * in steps.
  */
 package io.alrelin.views.topics
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import tornadofx.box
 import tornadofx.gridpane
+import tornadofx.hyperlink
 import tornadofx.label
 import tornadofx.plusAssign
 import tornadofx.px
@@ -26,6 +28,9 @@
 import tornadofx.style
 import tornadofx.textflow
 import tornadofx.vgrow
+
+// How many subject links a schema row shows at first, and how many each "more" link adds.
+private const val SUBJECT_LINKS_PER_STEP = 5
 
 internal class TopicRootVBoxInit(private val view: TopicView) : (VBox) -> Unit {
     override fun invoke(vbox: VBox) {
@@ -53,13 +58,7 @@
                                     padding = box(5.px, 0.px)
                                     fontWeight = FontWeight.BOLD
                                 }
-                                when {
-                                    // A single subject becomes a feature-driven link that opens
-                                    // it; more than one shows only a count, so three subjects give
-                                    // "3 subjects".
-                                    keyTopics.size == 1 -> this += linkDrivenByFeature(keyTopics.first(), SchemaregistrySubjectsDetails.getInstance(), view.featureController, OpenSubjectAction(view, keyTopics))
-                                    else -> label("${keyTopics.size} subjects")
-                                }
+                                schemaSubjects(keyTopics)
                             }
                         }
 
@@ -71,10 +70,7 @@
                                     padding = box(5.px, 0.px)
                                     fontWeight = FontWeight.BOLD
                                 }
-                                when {
-                                    valueTopics.size == 1 -> this += linkDrivenByFeature(valueTopics.first(), SchemaregistrySubjectsDetails.getInstance(), view.featureController, OpenSubjectAction(view, valueTopics))
-                                    else -> label("${valueTopics.size} subjects")
-                                }
+                                schemaSubjects(valueTopics)
                             }
                         }
                     }
@@ -88,4 +84,39 @@
         }
     }
 
+    // Fills a schema row after its title. A single subject is just its link; several are preceded
+    // by their count, so three subjects give "3 subjects: " and then three links.
+    private fun TextFlow.schemaSubjects(subjects: Collection<String>) {
+        if (subjects.size > 1) {
+            label("${subjects.size} subjects: ")
+        }
+        nextSubjectLinks(subjects)
+    }
+
+    // Appends the next step of feature-driven links. When subjects remain after it, a "more" link
+    // closes the row and is replaced by the following step once it is clicked.
+    private fun TextFlow.nextSubjectLinks(subjects: Collection<String>) {
+        val row = this
+        subjects.take(SUBJECT_LINKS_PER_STEP).forEachIndexed { index, subject ->
+            if (index > 0) {
+                label(", ")
+            }
+            // The action gets only the subject that its link names
+            row += linkDrivenByFeature(subject, SchemaregistrySubjectsDetails.getInstance(), view.featureController, OpenSubjectAction(view, listOf(subject)))
+        }
+
+        val remaining = subjects.drop(SUBJECT_LINKS_PER_STEP)
+        if (remaining.isNotEmpty()) {
+            // This separator stays in place and precedes the first link of the following step
+            label(", ")
+            hyperlink("${remaining.size} more") {
+                val moreLink = this
+                setOnAction {
+                    row.children.remove(moreLink)
+                    row.nextSubjectLinks(remaining)
+                }
+            }
+        }
+    }
+
 }
